A payment choice that stays alive while the user edits their account shows outdated details. Once it is built, its long text, short text and image never follow a replaced personal or business card, or a renamed company, so a screen can show the digits of a card that is no longer the one in use. These should match the current account whenever they are read. If the card or company account has since disappeared, the choice should keep the last details it had rather than fail. Name, type and selected flag should behave as today.

PaymentMethod copies account data into its own fields while it is being constructed. For PERSONAL_CARD and BUSINESS_CARD it takes the masked number and the logo id from the User card, and for COMPANY_CARD and COMPANY_INVOICE it takes the company name. The getters then return those fields and nothing else. The class comment says so openly: later changes are not reflected until a new instance is built.

That is harmless when an instance is built and read in one go, which is how ParkingControlsProxy uses it. It is not harmless for an instance that is kept. PermitFragmentPresenter holds a PaymentMethod in a field and passes its info text to the permit view, next to the price. If the card changes between construction and that read, the user is asked to confirm a purchase against the wrong digits.

A concrete case makes it plain. An instance is built for PERSONAL_CARD while the short masked number is "*7890". The short text is "*7890" and the long one is the personal_card1 text, a space and "*7890". The user then replaces the card with one whose short number is "*1234". Under the present lines both getters still answer with "*7890", and the image is still the old card's logo. What I want is "*1234" in both texts and the new card's logo.

The company types go wrong in the same way. With a company named "Alpha", COMPANY_INVOICE gives "Alpha" plus the invoice abbreviation as the long text and "Alpha" as the short one. Rename the company to "Beta" and the instance goes on saying "Alpha". After the change the long text starts with "Beta" and the short text is "Beta", while COMPANY_CARD gives "Beta" for both.

One way out is to leave the class alone and have every holder build a new instance before reading. That puts the burden on each caller, and forgetting it looks exactly like the present fault. It would also lose the selected flag unless each caller carried it over. The class already knows its type and where the data comes from, so it is the right place to keep itself current.

Another way is for the getters simply to run initPaymentType again. It is short, but it repeats work that cannot change, such as the name and the fixed images, and it dereferences the cards without any check. I prefer to separate what is settled by the type from what comes from the account. The first stays in the constructor's pass, and the second moves into three small readers: readPersonalCard, readBusinessCard and readCompanyAccount.

The constructor's pass calls the same readers, so a fresh instance gets the same texts and images as now. For the company types the texts of the two cases differ only in the long one, where the invoice type appends the abbreviation, so one reader can serve both by looking at paymentType. Their images do not depend on the account and stay assigned in the cases themselves.

The fallback for a missing company name moves into readCompanyAccount with its logic intact. Without a company account, or with a null or empty name, the generic company string is used. Only the company cases ever use that value, so working it out there instead of at the top for every type changes no text. It also means that a name blanked later turns into the generic string rather than an empty label.

The awkward case is a card that has gone by the time a getter is called. Today an already built instance survives that, because it holds copies, and a naive live lookup would turn a harmless getter into a NullPointerException. So the refresh step reads a card only when User still returns one, and otherwise leaves the fields as they were. I treat a vanished company account the same way: the last name stays instead of switching to the generic string. A removed method is then still recognisable as the one that was chosen.

Construction is a different matter. Building a PERSONAL_CARD instance with no personal card fails today, and I keep that, because the constructor's pass calls the reader without a check. Producing an empty entry there would hide a caller's mistake, and it is not what this change is about. Only the refresh on reading is tolerant.

A null type needs care as well, since a switch on a null enum throws. The constructor's pass already returns early for it, leaving empty texts and a zero image, and the refresh step needs the same early return so that the getters go on giving those values. Types that take nothing from the account fall into a default branch that touches nothing, so their getters return what the constructor's pass stored.

The three getters for the image, the info and the short info each refresh before returning. The name getter does not, because the name follows from the type alone. The cost is a few plain User lookups and a string or two per call, which is negligible for display code. Each getter is current by itself, so a caller that reads the text and the image one after the other gets a matching pair as long as the account does not change in between. These reads probably all happen on the main thread, so I add no locking. The class comment and the comment on the selected flag both claim that nothing else changes after construction, so they have to be rewritten too.

A test should build a PERSONAL_CARD instance, swap the card and check both texts and the image, then clear the card and check that the last values remain. The same swap is worth doing for BUSINESS_CARD, since it has its own reader. For the company types it should rename the company, blank the name and remove the account, and check the long and short texts each time. It should also pin that a null type still gives empty texts and image 0, and that constructing a card type without its card still throws.

@@ -1,8 +1,9 @@
 /*
  * Turns a User.PaymentType into display data for a payment choice: a name key, a long and a short
- * info text, a drawable id, and a selected flag. Everything is computed once in the constructor
- * from the current User cards and company account. Later changes to those are not reflected until
- * a new instance is built.
+ * info text, a drawable id, and a selected flag. What follows from the type alone is set once in
+ * the constructor. What comes from the User cards and company account is read again each time a
+ * text or the image is asked for, so a kept instance follows later changes to them. If the card or
+ * company account is gone by then, the details read last are kept.
  */
 package fenbevio.libs.user;
 
@@ -20,7 +21,7 @@
     private Context context;
 
     /**
-     * The only state that can change after construction, through setPaymentMethodSelected.
+     * The only state that callers can change after construction, through setPaymentMethodSelected.
      */
     private boolean isPaymentMethodSelected;
 
@@ -33,13 +34,6 @@
     }
 
     private void initPaymentType(){
-        // Falls back to the generic company string when there is no company account or its name is
-        // null or empty; only the company cases use it.
-        String companyName = User.hasCompanyAccount() ? User.getCompany().getName() : "";
-
-        if (companyName == null || companyName.isEmpty())
-            companyName = FenbevioResources.get(R.string.company);
-
         // With no type, every text stays empty and the image stays 0.
         if (paymentType == null)
             return;
@@ -47,20 +41,15 @@
         switch (paymentType) {
             case PERSONAL_CARD: {
                 paymentMethodName = "personal";
-                // Requires User.getPersonalCard() to be non-null for this type. The info reads as
-                // the personal_card1 text followed by a value such as "*7890".
-                paymentMethodInfo = FenbevioResources.get(R.string.personal_card1) + " " + User.getPersonalCard().getMaskedPanShort();
-                paymentMethodInfoShort = "" + User.getPersonalCard().getMaskedPanShort();
-                paymentMethodImage = User.getPersonalCard().getLogoId();
+                // Requires User.getPersonalCard() to be non-null when the instance is built.
+                readPersonalCard();
                 break;
             }
 
             case BUSINESS_CARD: {
                 paymentMethodName = "business";
-                // Follows the same pattern with the business card, which must be non-null.
-                paymentMethodInfo = FenbevioResources.get(R.string.business_card1) + " " + User.getBusinessCard().getMaskedPanShort();
-                paymentMethodInfoShort = "" + User.getBusinessCard().getMaskedPanShort();
-                paymentMethodImage = User.getBusinessCard().getLogoId();
+                // Requires User.getBusinessCard() to be non-null when the instance is built.
+                readBusinessCard();
                 break;
             }
 
@@ -74,18 +63,14 @@
 
             case COMPANY_CARD: {
                 paymentMethodName = "company";
-                paymentMethodInfo = companyName;
-                paymentMethodInfoShort = paymentMethodInfo;
+                readCompanyAccount();
                 paymentMethodImage = R.drawable.ic_credit_card_new;
                 break;
             }
 
             case COMPANY_INVOICE: {
                 paymentMethodName = "company";
-                // The long text is the company name plus the invoice abbreviation; the short text
-                // is the name alone.
-                paymentMethodInfo = companyName + " " + FenbevioResources.get(R.string.inv);
-                paymentMethodInfoShort = companyName;
+                readCompanyAccount();
                 paymentMethodImage = fenbevio.libs.util.R.drawable.ic_invoice_new;
                 break;
             }
@@ -109,19 +94,86 @@
         }
     }
 
+    // The info reads as the personal_card1 text followed by a value such as "*7890".
+    private void readPersonalCard() {
+        paymentMethodInfo = FenbevioResources.get(R.string.personal_card1) + " " + User.getPersonalCard().getMaskedPanShort();
+        paymentMethodInfoShort = "" + User.getPersonalCard().getMaskedPanShort();
+        paymentMethodImage = User.getPersonalCard().getLogoId();
+    }
+
+    // Follows the same pattern with the business card.
+    private void readBusinessCard() {
+        paymentMethodInfo = FenbevioResources.get(R.string.business_card1) + " " + User.getBusinessCard().getMaskedPanShort();
+        paymentMethodInfoShort = "" + User.getBusinessCard().getMaskedPanShort();
+        paymentMethodImage = User.getBusinessCard().getLogoId();
+    }
+
+    private void readCompanyAccount() {
+        // Falls back to the generic company string when there is no company account or its name is
+        // null or empty.
+        String companyName = User.hasCompanyAccount() ? User.getCompany().getName() : "";
+
+        if (companyName == null || companyName.isEmpty())
+            companyName = FenbevioResources.get(R.string.company);
+
+        // The short text is the name alone; for an invoice the long text adds the abbreviation.
+        paymentMethodInfo = companyName;
+        paymentMethodInfoShort = companyName;
+
+        if (paymentType == User.PaymentType.COMPANY_INVOICE)
+            paymentMethodInfo = companyName + " " + FenbevioResources.get(R.string.inv);
+    }
+
+    /**
+     * Brings the texts and the image up to date with the current User. Keeps the details read last
+     * when the card or company account behind this type no longer exists.
+     */
+    private void refreshFromAccount() {
+        if (paymentType == null)
+            return;
+
+        switch (paymentType) {
+            case PERSONAL_CARD: {
+                if (User.getPersonalCard() != null)
+                    readPersonalCard();
+                break;
+            }
+
+            case BUSINESS_CARD: {
+                if (User.getBusinessCard() != null)
+                    readBusinessCard();
+                break;
+            }
+
+            case COMPANY_CARD:
+            case COMPANY_INVOICE: {
+                if (User.hasCompanyAccount())
+                    readCompanyAccount();
+                break;
+            }
+
+            // The other types take nothing from the account.
+            default:
+                break;
+        }
+    }
+
     public boolean getIsPaymentMethodSelected() {
         return isPaymentMethodSelected;
     }
 
     public int getPaymentMethodImage() {
+        refreshFromAccount();
         return paymentMethodImage;
     }
 
     public String getPaymentMethodInfo() {
+        refreshFromAccount();
         return paymentMethodInfo;
     }
 
     public String getPaymentMethodInfoShort() {
+        refreshFromAccount();
         return paymentMethodInfoShort;
     }
 
